The set-location dialog offers a latitude/longitude choice, but it cannot be used. Its radio button is wired to the handler and has its own card, yet it is never placed in the dialog or in the source button group. The decimal and degree-minute-second cards hold only a prompt, with nowhere to type. Pressing OK with that choice would keep the old coordinates. Users should be able to pick the option, type coordinates in either format, and have them become the base station position. Entries that do not parse or are out of range should be reported and the dialog shown again.

The constructor builds four source buttons: address, lat/long, map and clear. Only three of them reach the user. The address, map and clear buttons are added to locTypeGroup and to buttonSet. latLongBtn only gets its mnemonic, its action command and the dialog as listener. actionPerformed already has a branch for "latLongBtnString" that restores latLongFormat into locType and shows the lat/long card. The card exists in locInputPanel, with a format radio pair and a nested CardLayout for the decimal and DMS prompts. Every piece except the button itself is present, so the option is wired but unreachable.

Even if the button were reachable, the cards are empty apart from one label each, "latitudeDec" or "latitudeDms". There is no text field, so nothing could be typed. showDlg has branches for LOC_ADDRESS, LOC_MAP_CENTER and LOC_CLEAR only. An OK with LOC_LATLONG_DEC or LOC_LATLONG_DMS would leave locLatDec and locLongDec holding whatever the caller put there. It would still set locationIsDisabled to false. The public DMS result fields (locLatDir, locLatDegrees and so on) are declared but never filled. The callers copy locLatDec and locLongDec into the local configuration and the map after an OK_OPTION result. So a half-working lat/long path would silently rewrite the old position as if it were new. The fix has to close this whole chain, not just expose the button.

First, I add latLongBtn to locTypeGroup and to buttonSet, between address and map. Grouping matters as much as showing it. Outside the group, selecting it would not deselect the others, and the radio state would disagree with locType. The mnemonic VK_L does not clash with the others in the dialog.

Second, the cards get real inputs. The decimal card gets two JTextFields after the existing prompt, latitude then longitude, separated by a plain comma label. The DMS card gets, for each axis, a direction combo box followed by degree, minute and second fields. The combos hold the single letters "N"/"S" and "E"/"W", which match the char values the public locLatDir and locLongDir fields already use. They are preset from those fields, so longitude starts on "W" as locLongDir does. This needs JComboBox, the one new import. I keep the existing resource strings as the prompts and add no new resource keys. A missing key would throw at construction, and the only new visible text is punctuation and direction letters. Each new text field goes through app.registerEditControl, just as addrInput does, so they get the same edit handling as the address field.

Third, showDlg gets a branch for both lat/long types. It calls a private readLatLong. On failure it shows the same message dialog the address path uses for an unknown address, with the "noLocationFound" text, then recurses into showDlg. I follow the existing recursion instead of looping so both failure paths behave alike. The inner call's result is returned, and a cancel inside it returns cancel. The recursion resets the choice to the address option, as it does today. The typed text survives, though, because showDlg never touches the coordinate fields. The user picks lat/long again and corrects the entry. Reusing the "noLocationFound" text is not perfect wording for a typo, but it is an existing translated string and needs no new resource key.

readLatLong parses into locals and writes the public fields only once everything checks out. A failed entry therefore leaves locLatDec and locLongDec as they were. For the decimal format it trims both fields and uses Double.parseDouble. The range test is written as not (value within bounds), not as (value out of bounds), so "NaN" fails it. Every comparison with NaN is false. "Infinity" also fails on the upper bound. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive.

For DMS, degrees are required and parsed with Integer.parseInt. Blank minutes or seconds count as zero, since "40 N" with empty minutes is a natural entry. Non-blank text in any field must parse, or NumberFormatException makes the method return false. A static helper, dmsInRange, checks each axis. Degrees must be 0 to the axis limit, minutes and seconds 0 to 59, and the total in seconds must not exceed the limit. That makes 90 0 0 legal and 90 0 1 not. I test degrees against the limit before multiplying. A huge degree count times 3600 could overflow int, wrap negative and slip past the total check.

For a valid DMS entry, degrees + minutes/60.0 + seconds/3600.0 gives the magnitude. It is negated for S or W. The DMS result fields are filled only in that branch and only after validation, because they describe what was typed in that format.

Take one example. Under the present lines, someone who could reach the option and typed 40 26 46 N, 79 58 56 W would get no change: locLatDec and locLongDec keep the base station values the caller preloaded. Under the new lines, latitude becomes 40 + 0.433333 + 0.012778 = 40.446111 and longitude becomes -(79 + 0.966667 + 0.015556) = -79.982222. locLatDegrees is 40, locLatMinutes 26, locLatSeconds 46 and locLongDir 'W'. The caller then stores those decimals as the base station. A second example: a decimal entry of "95.5" and "10" fails the latitude bound. The user sees the not-found message, the dialog comes back, and the stored coordinates are untouched.

There is one edge I leave alone on purpose. Typing 0 and 0 is accepted and stored, with locationIsDisabled set to false. The instruction text treats an exact 0,0 base station as unset. Refusing a real coordinate on the equator and prime meridian would be wrong, and clearing remains the explicit choice. Decimal parsing follows Double.parseDouble, so a comma decimal separator is rejected. That fits the "DDD.dddd" pattern shown as the button label.

Some comments become incomplete and need updating. The header description of what OK fills, the class javadoc listing the sources, and the showDlg javadoc on when the user is asked again now all mention typed coordinates. The locationIsDisabled assignment needs nothing: lat/long is not the clear choice, so false remains right.

A test should pin down several things. Selecting the lat/long button deselects the others and sets locType to the remembered format. Valid decimal and DMS entries produce the decimals above. NaN, out-of-range values, 60 minutes, and degrees large enough to overflow are all rejected without changing locLatDec or locLongDec. The address, map and clear paths should give exactly what they give today.

@@ -2,8 +2,9 @@
  * A set-location dialog built as a JOptionPane subclass. The constructor builds radio buttons for
  * the location source and a CardLayout whose cards show the matching input. actionPerformed
  * records the choice in locType and flips cards. showDlg resets to the address choice and shows a
- * modal dialog. On OK it fills locLatDec and locLongDec from a geocoded address, the map center,
- * or zeros for clear, and sets locationIsDisabled in the local configuration. While geocoding, the
+ * modal dialog. On OK it fills locLatDec and locLongDec from a geocoded address, typed decimal or
+ * degree-minute-second coordinates, the map center, or zeros for clear, and sets locationIsDisabled
+ * in the local configuration. While geocoding, the
  * GeoCoder may call selectResult back to let the user pick one of several matches. The public loc
  * fields are the results, read by the caller after showDlg returns.
  */
@@ -24,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -36,7 +38,7 @@
 
 /**
  * This is a custom dialog that does complex set location stuff. It sets the location from an
- * address or the map center, or clears it.
+ * address, typed latitude/longitude, or the map center, or clears it.
  */
 public class LocationInputDlg extends JOptionPane implements GeoCoder.ResultSelector, ActionListener {
     private static final long serialVersionUID = 3604540374372731878L;
@@ -128,6 +130,7 @@
         // The group allows only one of the grouped buttons to be selected at a time.
         final ButtonGroup locTypeGroup = new ButtonGroup();
         locTypeGroup.add(this.addrButton);
+        locTypeGroup.add(latLongBtn);
         locTypeGroup.add(mapBtn);
         locTypeGroup.add(clearBtn);
 
@@ -141,6 +144,7 @@
         JPanel buttonSet = new JPanel();
         buttonSet.setLayout(new BoxLayout(buttonSet, BoxLayout.PAGE_AXIS));
         buttonSet.add(addrBtn);
+        buttonSet.add(latLongBtn);
         buttonSet.add(mapBtn);
         buttonSet.add(clearBtn);
         // In right-to-left layouts the radio column moves to the east side.
@@ -213,11 +217,47 @@
 
         JPanel decPanel = new JPanel();
         decPanel.add(new JLabel(this.app.rb.getString("latitudeDec")));
+        // Latitude then longitude, each as a signed decimal number of degrees.
+        this.latDecInput = new JTextField(10);
+        this.longDecInput = new JTextField(10);
+        decPanel.add(this.latDecInput);
+        decPanel.add(new JLabel(", "));
+        decPanel.add(this.longDecInput);
         this.latLongInputFormatStack.add(decPanel, formatDecString);
 
         JPanel dmsPanel = new JPanel();
         dmsPanel.add(new JLabel(this.app.rb.getString("latitudeDms")));
+        // Direction letters match the chars kept in locLatDir and locLongDir.
+        this.latDirInput = new JComboBox<String>(new String[] { "N", "S" });
+        this.latDirInput.setSelectedItem(String.valueOf(this.locLatDir));
+        this.latDegInput = new JTextField(3);
+        this.latMinInput = new JTextField(2);
+        this.latSecInput = new JTextField(2);
+        this.longDirInput = new JComboBox<String>(new String[] { "E", "W" });
+        this.longDirInput.setSelectedItem(String.valueOf(this.locLongDir));
+        this.longDegInput = new JTextField(3);
+        this.longMinInput = new JTextField(2);
+        this.longSecInput = new JTextField(2);
+        dmsPanel.add(this.latDirInput);
+        dmsPanel.add(this.latDegInput);
+        dmsPanel.add(this.latMinInput);
+        dmsPanel.add(this.latSecInput);
+        dmsPanel.add(new JLabel(", "));
+        dmsPanel.add(this.longDirInput);
+        dmsPanel.add(this.longDegInput);
+        dmsPanel.add(this.longMinInput);
+        dmsPanel.add(this.longSecInput);
         this.latLongInputFormatStack.add(dmsPanel, formatDmsString);
+
+        // the coordinate fields are edit controls too
+        this.app.registerEditControl(this.latDecInput);
+        this.app.registerEditControl(this.longDecInput);
+        this.app.registerEditControl(this.latDegInput);
+        this.app.registerEditControl(this.latMinInput);
+        this.app.registerEditControl(this.latSecInput);
+        this.app.registerEditControl(this.longDegInput);
+        this.app.registerEditControl(this.longMinInput);
+        this.app.registerEditControl(this.longSecInput);
 
         mapPanel = new JPanel();
         mapPanel.add(new JLabel("<html>" + this.app.rb.getString("centerMapPrompt") + "</html>"));
@@ -237,7 +277,8 @@
 
     /**
      * Presents the set-location dialog and returns the chosen option. On OK the chosen coordinates
-     * are left in locLatDec/locLongDec; if an address can't be located the user is told and asked again.
+     * are left in locLatDec/locLongDec; if an address can't be located, or typed coordinates don't
+     * parse or are out of range, the user is told and asked again.
      */
     public int showDlg(Component parent) {
         LocalConfiguration localConfig = this.app.getLocalConfiguration();
@@ -306,6 +347,22 @@
                 } else {
                     this.locLatDec = geoLoc.getLat();
                     this.locLongDec = geoLoc.getLng();
+                }
+            } else if (this.locType == LocType.LOC_LATLONG_DEC || this.locType == LocType.LOC_LATLONG_DMS) {
+                // Bad or out-of-range coordinates are reported like an unknown address, and the
+                // dialog is shown again; the typed text stays in the fields.
+                if (!readLatLong()) {
+                    showOptionDialog(parent,
+                            this.app.rb.getString("noLocationFound"),
+                            this.app.rb.getString("setMyLocation"),
+                            JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.PLAIN_MESSAGE,
+                            ResourceManager.createImageIcon(ResourceManager.ICON_BASE_STATION),
+                            new Object[] { this.app.rb.getString("ok") },
+                            this.app.rb.getString("ok"));
+
+                    // ask again
+                    return showDlg(parent);
                 }
             } else if (this.locType == LocType.LOC_MAP_CENTER) {
                 // Uses the map's current center as the new position.
@@ -390,6 +447,73 @@
     }
 
     /**
+     * Reads the typed coordinates in the chosen lat/long format. On success it fills locLatDec and
+     * locLongDec (and, for the dms format, the dms fields) and returns true. If a value doesn't
+     * parse or is out of range nothing is changed and false is returned.
+     */
+    private boolean readLatLong() {
+        double lat;
+        double lng;
+
+        try {
+            if (this.locType == LocType.LOC_LATLONG_DEC) {
+                lat = Double.parseDouble(this.latDecInput.getText().trim());
+                lng = Double.parseDouble(this.longDecInput.getText().trim());
+            } else {
+                char latDir = ((String) this.latDirInput.getSelectedItem()).charAt(0);
+                int latDeg = Integer.parseInt(this.latDegInput.getText().trim());
+                int latMin = dmsPart(this.latMinInput);
+                int latSec = dmsPart(this.latSecInput);
+                char longDir = ((String) this.longDirInput.getSelectedItem()).charAt(0);
+                int longDeg = Integer.parseInt(this.longDegInput.getText().trim());
+                int longMin = dmsPart(this.longMinInput);
+                int longSec = dmsPart(this.longSecInput);
+
+                if (!dmsInRange(latDeg, latMin, latSec, 90) || !dmsInRange(longDeg, longMin, longSec, 180)) {
+                    return false;
+                }
+
+                lat = (latDeg + latMin / 60.0 + latSec / 3600.0) * (latDir == 'S' ? -1 : 1);
+                lng = (longDeg + longMin / 60.0 + longSec / 3600.0) * (longDir == 'W' ? -1 : 1);
+
+                this.locLatDir = latDir;
+                this.locLatDegrees = latDeg;
+                this.locLatMinutes = latMin;
+                this.locLatSeconds = latSec;
+                this.locLongDir = longDir;
+                this.locLongDegrees = longDeg;
+                this.locLongMinutes = longMin;
+                this.locLongSeconds = longSec;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Written as "not within" so that NaN is rejected as well.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return false;
+        }
+
+        this.locLatDec = lat;
+        this.locLongDec = lng;
+        return true;
+    }
+
+    /** A blank minutes or seconds field counts as zero. */
+    private static int dmsPart(JTextField field) {
+        String text = field.getText().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /** Degrees are checked first so a huge value can't overflow the total. */
+    private static boolean dmsInRange(int degrees, int minutes, int seconds, int maxDegrees) {
+        return degrees >= 0 && degrees <= maxDegrees
+                && minutes >= 0 && minutes < 60
+                && seconds >= 0 && seconds < 60
+                && (degrees * 3600 + minutes * 60 + seconds) <= maxDegrees * 3600;
+    }
+
+    /**
      * One geocoder instance is reused for every showDlg call.
      */
     private GeoCoder geo = new GeoCoder();
@@ -407,6 +531,16 @@
     private CardLayout locInputPanelLayout;
     private JPanel latLongInputFormatStack;
     private CardLayout latLongInputFormatStackLayout;
+    private JTextField latDecInput;
+    private JTextField longDecInput;
+    private JComboBox<String> latDirInput;
+    private JTextField latDegInput;
+    private JTextField latMinInput;
+    private JTextField latSecInput;
+    private JComboBox<String> longDirInput;
+    private JTextField longDegInput;
+    private JTextField longMinInput;
+    private JTextField longSecInput;
 
     /**
      * Remembered across choices, so returning to the lat/long option restores the last format
